Batsman and bowler score rows show a strike rate or economy only when the data source sends that text. A row that has runs and balls, or runs and overs, but no rate is displayed with an empty cell, although the figure follows from what the row holds. Fill such gaps: when the rate is missing or blank, the row should report it to two decimals, reading overs the cricket way, so 4.3 means four overs and three balls. A rate that was supplied must come through untouched, and a row whose figures cannot be used should stay as it is today.

The two rate accessors, getBatsmanStrikeRate and getBowlerEconomy, do nothing but return their field. The comment on the strike rate field says so outright: nothing derives it from batsmanRuns and batsmanBalls, so 24 runs off 18 balls shows 133.33 only if that string was passed in. The economy is in the same position, a plain String filled by a constructor, a setter or Gson.

The consequence reaches the screen directly. The batsman and bowler score adapters pass these getters straight to setText, with no fallback of their own. If a row arrives with runs and balls but a null rate, the strike rate cell is blank beside two cells that already determine it. I can't tell how often the source omits the rate, but the model clearly allows it, and a blank in the one column that compares players is the worst place for it.

Take a batsman built with "24" runs, "18" balls and null as the last argument. Today getBatsmanStrikeRate returns null. With the new getter it multiplies 24 by 100, divides by 18 and returns "133.33". If the same row is built with "133.3" as the rate, both the present and the new getter return "133.3", because a supplied text is never reformatted.

The bowler is the more interesting case, because overs are not a decimal number. "4.3" means four overs and three balls, which is 27 deliveries. With 30 runs conceded, the economy is 30 times 6 over 27, or "6.67". Parsing 4.3 as a double and dividing would give about 6.98, which looks plausible and is wrong. So the overs text has to become a count of balls first, and that conversion gets its own helper, ballsInOvers.

Once both rows are expressed in balls, the two rates are the same calculation with a different base: runs per hundred balls for a batsman, runs per six balls for a bowler. One helper, rateOrDerived, can serve both and keeps a single rule for precedence, unusable input and rounding. Writing the arithmetic twice inside the getters would invite the two columns to drift apart.

I considered doing the work in the constructors, next to where the fields are assigned. That misses every object Gson fills, since Gson writes the fields directly, and it goes stale if setBatsmanRuns or setBatsmanBalls is called later. Computing on read covers all three ways a row is filled and always reflects the current runs and balls. The cost is a couple of short parses per read, which is nothing for a list row.

Another route would be to put the calculation in the adapters. Then each screen that shows a rate would need its own copy of the overs rule, and the values needed are all here already. The model is the narrower place, and the adapters need no change at all.

Reading must not write. I don't store the derived figure back into the field, because then it would be indistinguishable from a supplied one: a later change to the runs would leave an outdated rate behind, and turning the object into JSON would start to carry a value the source never sent. Gson works on fields, so leaving the field alone keeps the JSON exactly as it is.

Serialization deserves the same care. The class is Serializable, and at the top of its body there is no serialVersionUID, so the runtime probably computes a default one from the class's shape. That default takes in non-private methods and any static initializer. I therefore keep every new method private and every new constant a private compile-time int, which leaves the computed value alone. It is also a reason not to offer the balls count or the rate as extra public methods now. Static fields are skipped by Gson by default too, so the constants don't leak into JSON.

What counts as missing is null, the empty string or only whitespace. I deliberately leave "0", "0.00" and "-" alone: each is something the source chose to say, and overriding it would be guessing. The supplied text wins even when it disagrees with the runs and balls, because the present behaviour is to show what was given and callers are entitled to keep that.

When the inputs can't support a figure, the getter returns the stored value, so null stays null and "" stays "". That covers a batsman who has faced no ball, where the division is undefined, a bowler with "0" or "0.0" overs, absent runs, negative numbers and text such as "24*". A row with none of these fields, such as a ball event, still gives null from both getters. parseCount signals an unusable value with -1 rather than letting NumberFormatException escape, since a getter called while binding a list row has no business throwing.

The overs parser is strict about what follows the point: exactly one digit, no higher than 6. "4.30" or "4.7" isn't overs notation, and inventing a meaning would print a false economy. I do accept "4.6", because some scorers write the last ball of an over that way, and 4 times 6 plus 6 is the same 30 balls as "5". A bare "4" counts as 24 balls. The count is a long, so even an absurd number of overs can't overflow when multiplied.

For the rounding I use BigDecimal with HALF_UP and toPlainString. Formatting a double through the default locale could print a comma on some devices, next to supplied rates that use a point. BigDecimal avoids the locale question and the binary fraction question together, at the price of two imports from java.math. Two decimals matches the 133.33 already used as the example in the field comment, so an even rate reads "100.00".

Several comments become false and have to move with the code: the header claim that no accessor computes, the strike rate field comment, and the remark that any arithmetic is left to the caller. A test should pin "133.33" for 24 off 18 and "6.67" for 30 runs in "4.3" overs, a supplied rate returned verbatim, null and "" preserved when balls are zero or text is unreadable, "4.6" and "5" giving the same economy, and a derived rate that follows a later setBatsmanRuns. Any caller elsewhere that uses a null rate as a signal would notice the difference; the score adapters only display it, but other readers still have to be checked.

@@ -4,17 +4,39 @@
  * bowler score row, a ball event, or a commentary line. Any field not set by the chosen
  * constructor or by the JSON stays at its Java default: null for Strings, 0 for ints and false for
  * booleans, so readers must expect those values. The getters and setters only read and write
- * fields; none of them validates, converts or computes. The class is Serializable, and every field
- * type it declares (String, int, boolean, ArrayList of String) can be serialized.
+ * fields, with two exceptions: getBatsmanStrikeRate and getBowlerEconomy work the rate out from the
+ * other figures of the row when no rate was supplied. They never write the result back, so the
+ * fields, and with them the JSON and the serialized form, hold only what was supplied. The class is
+ * Serializable, and every instance field type it declares (String, int, boolean, ArrayList of
+ * String) can be serialized.
  */
 package life.cykul.com.lifeCykul.lcSports.lcModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AllSportsModel implements Serializable {
+
+    /**
+     * Legal deliveries in one over. An economy is runs per this many balls.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * A strike rate is runs per this many balls.
+     */
+    private static final int STRIKE_RATE_BALLS = 100;
+    /**
+     * Digits after the point in a rate worked out here; supplied rates are not reformatted.
+     */
+    private static final int RATE_DECIMALS = 2;
+    /**
+     * Returned by the parsing helpers for text that is missing or is not a usable count.
+     */
+    private static final int NOT_A_COUNT = -1;
 
     private int Status;
     /**
@@ -52,7 +74,8 @@
     private String title;
     /**
      * overs, runs and the other score fields are Strings, not numbers, so a value such as "4.3" or
-     * "24" is kept exactly as received, and any arithmetic needs parsing by the caller.
+     * "24" is kept exactly as received. Apart from the strike rate and the economy, which their
+     * getters can work out, any arithmetic needs parsing by the caller.
      */
     @SerializedName("overs")
     private String overs;
@@ -71,8 +94,9 @@
     @SerializedName("batsman6s")
     private String batsman6s;
     /**
-     * Stored as given; nothing here derives it from batsmanRuns and batsmanBalls, so a row with 24
-     * runs off 18 balls shows 133.33 only if that string was passed in.
+     * Holds only a supplied rate. When it is null or blank, getBatsmanStrikeRate derives the figure
+     * from batsmanRuns and batsmanBalls, so a row with 24 runs off 18 balls reads 133.33 while this
+     * field stays as it was.
      */
     @SerializedName("batsmanStrikeRate")
     private String batsmanStrikeRate;
@@ -113,6 +137,11 @@
     private String bowlerRuns;
     @SerializedName("bowlerWickets")
     private String bowlerWickets;
+    /**
+     * Holds only a supplied economy. When it is null or blank, getBowlerEconomy derives the figure
+     * from bowlerRuns and bowlerOvers, so a row with 30 runs in 4.3 overs (27 balls) reads 6.67
+     * while this field stays as it was.
+     */
     @SerializedName("bowlerEconomy")
     private String bowlerEconomy;
     @SerializedName("battingTeamName")
@@ -430,7 +459,8 @@
     //Batsmean detail
     public AllSportsModel(String batsmanName, String batsmanRuns, String batsmanBalls, String batsman4s, String batsman6s, String batsmanStrikeRate) {
         // Six Strings select this overload. Bowler and ball fields stay null, so a row built here
-        // returns null from getBowlersName or getOvers.
+        // returns null from getBowlersName or getOvers. batsmanStrikeRate may be null or empty
+        // when the source has none; its getter then works it out from the runs and balls.
         this.batsmanName = batsmanName;
         this.batsmanRuns = batsmanRuns;
         this.batsmanBalls = batsmanBalls;
@@ -443,7 +473,8 @@
     public AllSportsModel(String bowlersName, String bowlerOvers, String bowlerMaiden, String bowlerRuns, String bowlerWickets, String bowlerEconomy, String extra1, String extra2) {
         // Only the first six arguments are stored; the two trailing Strings bring the signature to
         // eight, which keeps it apart from the six-String batsman and seven-String list
-        // constructors.
+        // constructors. bowlerEconomy may be null or empty when the source has none; its getter
+        // then works it out from the runs and overs.
         this.bowlersName = bowlersName;
         this.bowlerOvers = bowlerOvers;
         this.bowlerMaiden = bowlerMaiden;
@@ -601,10 +632,18 @@
         this.bowlerWickets = bowlerWickets;
     }
 
+    /**
+     * Returns the supplied economy unchanged if there is one. Otherwise returns runs per over to
+     * two decimals, worked out from bowlerRuns and bowlerOvers, or the stored null or blank text
+     * when those cannot be read or no ball has been bowled.
+     */
     public String getBowlerEconomy() {
-        return bowlerEconomy;
-    }
-
+        return rateOrDerived(bowlerEconomy, bowlerRuns, ballsInOvers(bowlerOvers), BALLS_PER_OVER);
+    }
+
+    /**
+     * A null or blank value makes getBowlerEconomy work the figure out again.
+     */
     public void setBowlerEconomy(String bowlerEconomy) {
         this.bowlerEconomy = bowlerEconomy;
     }
@@ -649,10 +688,18 @@
         this.batsman6s = batsman6s;
     }
 
+    /**
+     * Returns the supplied strike rate unchanged if there is one. Otherwise returns runs per
+     * hundred balls to two decimals, worked out from batsmanRuns and batsmanBalls, or the stored
+     * null or blank text when those cannot be read or no ball has been faced.
+     */
     public String getBatsmanStrikeRate() {
-        return batsmanStrikeRate;
-    }
-
+        return rateOrDerived(batsmanStrikeRate, batsmanRuns, parseCount(batsmanBalls), STRIKE_RATE_BALLS);
+    }
+
+    /**
+     * A null or blank value makes getBatsmanStrikeRate work the figure out again.
+     */
     public void setBatsmanStrikeRate(String batsmanStrikeRate) {
         this.batsmanStrikeRate = batsmanStrikeRate;
     }
@@ -859,4 +906,69 @@
     public void setShowrun(String showrun) {
         this.showrun = showrun;
     }
+
+    /**
+     * Picks the rate to report for a score row. A supplied rate always wins, even if it disagrees
+     * with the other figures. Without one, the result is runs per perBalls deliveries, rounded half
+     * up and always written with a decimal point whatever the device language. If the runs are
+     * unusable or balls is not positive, the supplied null or blank text is returned as it is.
+     */
+    private static String rateOrDerived(String supplied, String runs, long balls, int perBalls) {
+        if (supplied != null && !supplied.trim().isEmpty()) {
+            return supplied;
+        }
+        long scored = parseCount(runs);
+        if (scored < 0 || balls <= 0) {
+            return supplied;
+        }
+        return BigDecimal.valueOf(scored * perBalls)
+                .divide(BigDecimal.valueOf(balls), RATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Converts overs notation to a number of balls. The digit after the point counts balls, not
+     * tenths: "4" is 24 balls and "4.3" is 27. "4.6" is accepted as another way to write "5".
+     * Anything else after the point, as in "4.7" or "4.30", gives NOT_A_COUNT.
+     */
+    private static long ballsInOvers(String overs) {
+        if (overs == null) {
+            return NOT_A_COUNT;
+        }
+        String text = overs.trim();
+        int point = text.indexOf('.');
+        long completed = parseCount(point < 0 ? text : text.substring(0, point));
+        if (completed < 0) {
+            return NOT_A_COUNT;
+        }
+        if (point < 0) {
+            return completed * BALLS_PER_OVER;
+        }
+        String ballText = text.substring(point + 1);
+        if (ballText.length() != 1) {
+            return NOT_A_COUNT;
+        }
+        int extraBalls = parseCount(ballText);
+        if (extraBalls < 0 || extraBalls > BALLS_PER_OVER) {
+            return NOT_A_COUNT;
+        }
+        return completed * BALLS_PER_OVER + extraBalls;
+    }
+
+    /**
+     * Reads a whole number that is zero or more, ignoring surrounding spaces. Null, negative and
+     * non-numeric text gives NOT_A_COUNT instead of an exception, since the getters that rely on
+     * this are called while list rows are being bound.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NOT_A_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
 }
